The group header title in the market-type list comes from three hard-coded codes (0, 1, 2), with the Chinese titles written straight into the binding code. Any other type code gets no title, so a recycled row can keep the previous group's title, and the screen cannot rename a type or support a new one. Callers should be able to override or add a title for any type code, and set a fallback title for codes that have none. They should also be able to read back the title a code maps to. Existing screens must look exactly as they do today.

Today `convert` picks the header text with three separate `if` checks on `item.getMarketTypeName()`. Code 0 writes "农贸市场", code 1 writes "专业市场" and code 2 writes "商贸市场" into `R.id.tv_parent_title`. The comment above the checks says it outright: any other code sets no title text. The mapping lives only inside the bind method, written as literals, and nothing outside the adapter can see it or change it.

Three weaknesses follow. A server that starts sending a fourth market type gets a header with whatever text the layout or the last bind left there. The adapter probably reuses row views through its quick-adapter base, so a group with code 3 can show the title of the group that used the view before it. A screen that wants different wording for a known type has no way to get it without editing the adapter. And the activity that owns this adapter cannot show the same title anywhere else, for example in a summary or a confirmation, without copying the three literals.

The fix is a small lookup table owned by the adapter. I keep it in an `android.util.SparseArray<String>`, keyed by the int type code. That is the platform's usual map for int keys and needs only one new import. The constructor fills it with the same three code/title pairs the `if` chain uses today. With nothing else configured, codes 0, 1 and 2 bind exactly the same text as before.

Next to the table sits a nullable fallback title for codes with no entry. It stays null by default, and a null result means the title setter is skipped. That keeps today's "no text for unknown codes" behaviour for any caller that doesn't opt in. I considered making the fallback default to something like an "other market" label, which would also fix the stale-title case for everyone. But that changes what the existing release-notice screen shows for unexpected codes, and the task asks for no visible change. The fallback is therefore opt-in.

Resolution goes through one private method, `resolveMarketTypeTitle`. It looks up the code and returns the fallback when the entry is missing. `convert` calls it once and sets the text only when the result is non-null, which replaces the three `if` blocks. The same method backs a public `getMarketTypeTitle`, so what the activity reads is always the string the row would display. Two copies of the rule could drift apart; one cannot.

For writing, there is `setMarketTypeTitle(int, String)`, which puts or overrides an entry. Passing null removes the entry instead of storing a null. A stored null would not shadow the fallback: `SparseArray.get` returns null both for "absent" and for "stored null", and the resolver would treat both as missing anyway. Removing keeps the table honest. There is also `setUnknownMarketTypeTitle(String)` for the fallback. Both setters only change state. They don't call `notifyDataSetChanged`, to match the existing listener setters, which also just assign fields. The Javadoc tells callers to refresh the list when they change titles after data is on screen. The usual case is configuring titles right after construction, as the activity already does with the listeners, and then no refresh is needed.

I chose not to use a `Map<Integer, String>`. Boxing every lookup in a bind method is pointless when the platform class exists for exactly this. I also chose not to turn the titles into string resources read through `mContexts`. That would be a reasonable localisation step, but it changes where the text comes from and doesn't give callers the override they need. The literals stay as they were, just moved into the constructor.

Here are two examples. A bean with type code 1, and no configuration, currently hits the second `if` and gets "专业市场". Under the new lines the lookup finds key 1 and binds "专业市场", so nothing changes. A bean with type code 3 currently matches none of the checks, and the title view keeps whatever it had. With no fallback set, the new code resolves null and also skips the setter, so nothing changes there either. If the activity calls `setUnknownMarketTypeTitle` with a label, code 3 binds that label. If it calls `setMarketTypeTitle(3, ...)`, code 3 binds its own title. In both cases a recycled row's old title is overwritten.

Edge cases. An override of code 0 replaces "农贸市场" for every group with that code, which is the point. Removing code 0 through a null title sends code 0 to the fallback, or to no text when there is none. Negative codes are valid `SparseArray` keys, so they behave like any other unmapped or mapped code. `getMarketTypeTitle` can return null when there is neither an entry nor a fallback. Callers need to handle that, and the doc says so.

Nothing about the click wiring, the spread arrow, the select-all icon or the nested `ListItemAdapter` is affected. The new code sits before those parts of `convert` and only replaces the title block. The public names callers already use stay untouched: the constructor taking an `RxAppCompatActivity`, `setAllSelectListenr`, `setOnShopGoodsItemSelectedListenr`, `setOnCardItemIsSpreadListenr` and the three listener interfaces. The activity's existing calls compile and behave as before. The header comment at the top of the class and the comment above the old `if` chain both describe the fixed three-code mapping, so both are reworded to describe the table and the fallback.

A test should pin down four things. First, a fresh adapter resolves 0, 1 and 2 to the three original strings and resolves 3 to null. Second, after `setUnknownMarketTypeTitle("x")`, code 3 resolves to "x" while 0 to 2 are unchanged. Third, overriding code 1 changes only code 1. Fourth, `setMarketTypeTitle(1, null)` makes code 1 resolve to the fallback. All of that can go through `getMarketTypeTitle` without inflating views. A bind-level check, if the project has instrumentation tests, would confirm that a row with an unmapped code and a set fallback shows the fallback text.

The change is local to this adapter: one import, two fields, the constructor defaults, the resolver and the public accessors. It leaves the data beans and the server's type codes exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds each market-type group row: a title chosen from a numeric type code, an expand arrow, a
+ * Binds each market-type group row: a title looked up from a numeric type code (three built-in
+ * titles, overridable per code, with an optional fallback for unmapped codes), an expand arrow, a
  * select-all check icon, and a nested list built from the group's markets. The adapter only reads
  * the bean flags. Clicks on the header, the check icon or a nested item go out through three
  * listener interfaces with the group position, so the views change only after the owner updates
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.marketvertify.R;
@@ -24,10 +26,18 @@
     OnShopGoodsItemSelectedListenr onShopGoodsItemSelectedListenr;
     OnCardItemIsSpreadListenr onCardItemIsSpreadListenr;
     OnAllSelectListenr onAllSelectListenr;
+    // Header titles keyed by market type code; starts with the three built-in types and can be
+    // overridden or extended through setMarketTypeTitle.
+    private final SparseArray<String> mTypeTitles = new SparseArray<String>();
+    // Title for codes without an entry above; null keeps the title text untouched for them.
+    private String mUnknownTypeTitle;
     public MarketTypeListAdapter(RxAppCompatActivity mActivity) {
         super(R.layout.item_market_type_list, null);
         mContexts = mActivity.getApplicationContext();
         this.mActivity = mActivity;
+        mTypeTitles.put(0, "农贸市场");
+        mTypeTitles.put(1, "专业市场");
+        mTypeTitles.put(2, "商贸市场");
 
     }
 
@@ -36,16 +46,11 @@
     protected void convert(BaseViewHolder holder, final MarketTypeListBean.DataBean item,final  int shopPosition) {
 
 
-        // Type codes 0, 1 and 2 map to the farmers' market, specialized market and trade market
-        // titles; any other code sets no title text.
-        if (item.getMarketTypeName()==0){
-            holder.setText(R.id.tv_parent_title,"农贸市场");
-        }
-        if (item.getMarketTypeName()==1){
-            holder.setText(R.id.tv_parent_title,"专业市场");
-        }
-        if (item.getMarketTypeName()==2){
-            holder.setText(R.id.tv_parent_title,"商贸市场");
+        // The title comes from the type-code table; codes without an entry use the unknown-type
+        // title, and when that is not set either no title text is set.
+        String typeTitle = resolveMarketTypeTitle(item.getMarketTypeName());
+        if (typeTitle != null){
+            holder.setText(R.id.tv_parent_title,typeTitle);
         }
         // The spread flag shows or hides the nested list and swaps the arrow icon to match.
         if (item.getIsSpread()){
@@ -96,6 +101,11 @@
 
 
 
+    private String resolveMarketTypeTitle(int typeCode) {
+        String title = mTypeTitles.get(typeCode);
+        return title != null ? title : mUnknownTypeTitle;
+    }
+
     public void setOnShopGoodsItemSelectedListenr(OnShopGoodsItemSelectedListenr onShopGoodsItemSelectedListenr){
         this.onShopGoodsItemSelectedListenr = onShopGoodsItemSelectedListenr;
     }
@@ -114,4 +124,33 @@
     public  interface OnAllSelectListenr {
         void onItemSelcted(int postion);
     }
+
+    /**
+     * Sets the header title for a market type code, replacing a built-in title or adding a new
+     * code. A null title removes the entry so the code falls back to the unknown-type title.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setMarketTypeTitle(int typeCode, String title) {
+        if (title == null){
+            mTypeTitles.remove(typeCode);
+        }else {
+            mTypeTitles.put(typeCode, title);
+        }
+    }
+
+    /**
+     * Sets the header title for type codes that have no entry. Null, the default, sets no title
+     * text for such codes.
+     */
+    public void setUnknownMarketTypeTitle(String title) {
+        this.mUnknownTypeTitle = title;
+    }
+
+    /**
+     * Returns the title a row with this type code would show, or null when the code has no entry
+     * and no unknown-type title is set.
+     */
+    public String getMarketTypeTitle(int typeCode) {
+        return resolveMarketTypeTitle(typeCode);
+    }
 }
